Only one servlet class is ever recognised as the container's default servlet, by its exact class name. Applications that serve static files through their own servlet, or through a subclass of the stock one, have no way to get the same treatment.

Let operators name further default servlets at startup through the system property `valvirel.csrf.defaultServlets`, a comma-separated list of fully qualified class names. Spaces around names and empty entries should be harmless. The stock servlet must always stay recognised, and with the property unset everything must behave as it does today.

The question "is this the default servlet?" is answered today by `isDefaultServlet`, which takes the runtime class name of the object it is given and compares it with one constant, `TOMCAT_DEFAULT_SERVLET`. Nothing else feeds into the answer. The comment on that constant spells out the consequence: a subclass does not count, because its class name differs.

That is a reasonable default but an inflexible one. An application that extends the stock servlet to set a few headers, or that ships its own class for static files, plays the same role in the container yet always gets `false`. The response handling code asks this question before it goes on with its work, probably so that plain static content is left alone, so such an application gets different treatment with no setting to correct it. The cause is simply that the set of known names is fixed in source and has exactly one member.

The obvious alternative is to replace the name comparison with a walk up the superclass chain, so that every subclass of the stock servlet counts. I decide against it for two reasons. It would change the answer for existing applications that have set nothing, and the present comment shows that the exact match is intended. It also would not help a static file servlet that has no relation to the stock class. A list of names covers both cases and only acts where somebody has asked for it.

The next choice is how the list arrives. The agent's startup code builds this object with the single-argument constructor, so an extra constructor parameter alone would leave the option out of reach for anyone running the agent. A system property is a natural fit for something loaded at JVM startup. I therefore have the existing public constructor read `valvirel.csrf.defaultServlets` and hand the value to a second, package-private constructor. That one takes the raw text, which lets a test supply a list without touching global JVM state.

I read the property once, at construction, and keep the resulting names in an unmodifiable set held in a final field. The rules are looked up through `HttpRuleService` so that they can be reloaded, but a system property is a startup setting and does not need that. Parsing a string on every response would be waste, and a set that never changes after construction can be read from many request threads without locking.

Concrete values make the difference plain. Take an object whose class is `com.example.StaticServlet`. Under the present lines its name is compared with `org.apache.catalina.servlets.DefaultServlet`, and the result is `false` whatever the operator does. With the property set to `com.example.StaticServlet`, the set holds both names and the result becomes `true`. With the property unset, the set holds only the stock name, so the same object still gives `false` and the stock servlet still gives `true`.

The parsing has to forgive the usual slips in a hand-typed list. For the value ` com.example.A, ,com.example.B` I split on commas, trim each piece and skip what is empty, which leaves `com.example.A` and `com.example.B` beside the stock name. A null value, which is what an unset property yields, adds nothing, and neither does an empty string. The stock name goes in first and unconditionally, so no list can displace it, and naming it again has no effect.

Matching stays exact and case-sensitive for the configured names too, since that is how class names work. A nested class has to be written in the form `getName()` returns, with a dollar sign, as in `com.example.Web$Files`. A name that matches no class is silently inert. I do not try to load the named classes to validate them, because the application's classes are probably not reachable from the agent when this object is constructed. One point still has to be checked: under a security manager the agent needs permission to read the property, as `System.getProperty` can throw otherwise.

Two comments need attention along with the code. The one on `TOMCAT_DEFAULT_SERVLET` says flatly that a subclass does not count, which stops being true once the subclass's own name can be listed, so it gains that exception. The short note inside `isDefaultServlet` still holds, and I extend it to say that superclasses are not considered. The method keeps its signature, and a null argument still fails on `getClass()` as it does now.

Tests should pin down the unchanged default first: with a null list, an ordinary object gives `false`. Then a listed class should give `true`, a subclass of a listed class should give `false`, and a list with stray spaces and an empty entry should recognise each real name. One more test should set the property, use the public constructor, and clear the property afterwards, so that the wiring itself is covered.

@@ -11,28 +11,74 @@
 import valvirel.core.armr.http.HttpRuleService;
 import valvirel.core.armr.http.HttpRuleStorage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is responsible for identifying whether a given URL should be protected by STP.
  */
 public class CsrfStpBackend {
 
     /**
-     * Matched by exact class name, so a subclass of this servlet does not count as the default
-     * servlet.
+     * Always recognised. Matched by exact class name, so a subclass of this servlet does not count
+     * as a default servlet unless its own name is listed in DEFAULT_SERVLETS_PROPERTY.
      */
     private static final String TOMCAT_DEFAULT_SERVLET = "org.apache.catalina.servlets.DefaultServlet";
     /**
      * Compared case-insensitively, so a lowercase protocol such as "https" matches.
      */
     private static final String[] SCHEMES_SUPPORTED = {"HTTP", "HTTPS"};
+    /**
+     * System property with a comma-separated list of fully qualified class names that count as
+     * default servlets in addition to TOMCAT_DEFAULT_SERVLET.
+     */
+    private static final String DEFAULT_SERVLETS_PROPERTY = "valvirel.csrf.defaultServlets";
 
     private final HttpRuleService httpRuleService;
-
-    /**
+    /**
+     * Class names of all servlets treated as default servlets. Never modified once built.
+     */
+    private final Set<String> defaultServlets;
+
+    /**
+     * Takes the additional default servlets from the system property
+     * valvirel.csrf.defaultServlets, which is read only here.
+     *
      * @param httpRuleService_ HttpRuleService
      */
     public CsrfStpBackend(HttpRuleService httpRuleService_) {
+        this(httpRuleService_, System.getProperty(DEFAULT_SERVLETS_PROPERTY));
+    }
+
+    /**
+     * @param httpRuleService_ HttpRuleService
+     * @param additionalDefaultServlets_ comma-separated class names, or null for none
+     */
+    CsrfStpBackend(HttpRuleService httpRuleService_, String additionalDefaultServlets_) {
         this.httpRuleService = httpRuleService_;
+        this.defaultServlets = parseDefaultServlets(additionalDefaultServlets_);
+    }
+
+    /**
+     * @param additionalDefaultServlets_ comma-separated class names, or null for none
+     * @return the listed names together with the built-in one
+     */
+    private static Set<String> parseDefaultServlets(String additionalDefaultServlets_) {
+        Set<String> names = new HashSet<String>();
+        names.add(TOMCAT_DEFAULT_SERVLET);
+
+        if (additionalDefaultServlets_ != null) {
+            for (String entry: additionalDefaultServlets_.split(",")) {
+                String name = entry.trim();
+                // Stray commas leave empty entries, which name no class.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -159,7 +205,7 @@
      */
     @SuppressWarnings("javadoc")
 	boolean isDefaultServlet(Object servlet_) {
-        // Compared by class name
-        return servlet_.getClass().getName().equals(TOMCAT_DEFAULT_SERVLET);
+        // Compared by class name; superclasses are not considered
+        return defaultServlets.contains(servlet_.getClass().getName());
     }
 }
